The presentation video screen leaves nothing in logcat when it reloads user data or deletes the video, so a stuck progress overlay or a failed deletion cannot be traced. Developers should see which operation was started and how the service state and video value changed afterwards.

On every resume the screen sends the screen view and calls `vm.getUserData()`, and confirming the delete dialog calls `vm.dismissDialog()` and then `vm.deleteVideo()`. Neither place writes a log entry. The comment on the progress overlay says LOADING covers both operations if they report through `serviceState`, so the state alone does not tell a reload from a deletion. The dialog also closes before the deletion starts, and its outcome arrives only through the view model's flows.

I log both halves of the story: a message just before each call, and a message when `screenState.state` or `cvData.video` changes. The values need a `LaunchedEffect` keyed on each one, because a plain `Log.d` in the composable body would repeat on every recomposition. Two separate effects keep a state change from repeating the video line. Logging inside the view model would also work, but this screen is where the resume and the confirmation are told apart. `Log.d` from the platform is enough, with one shared `TAG`.

Suppose the video value is 57, the user confirms the deletion, and the state goes to LOADING and then to another value while the video becomes 0. Today that writes nothing here. Afterwards logcat has "Video deletion confirmed", a "Service state" line for each state that gets composed, and "CV video value: 0". If the deletion fails and the value stays 57, no new video line follows, which is itself the clue. I log the raw number rather than a yes or no, so an unexpected value such as -1 stands out.

Both effects also run once with the current values when the screen enters composition, so the first lines are a starting point rather than a change. A state that is replaced before it is composed may be missed, which is acceptable for debug output. The view model calls keep their order. A check should confirm that recomposing with unchanged values adds no log lines.

@@ -8,6 +8,7 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.presentationvideo
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +65,8 @@
 import renteto.randstad_candidates.ui.navigation.Screens
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
+private const val TAG = "PresentationVideoMain"
+
 /**
  * Each collected flow is read through a State delegate, so an emission recomposes the screen, and
  * click lambdas read the value current at click time.
@@ -85,7 +89,19 @@
   // user data is reloaded and the screen view is sent again each time.
   LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
     vm.sendAnalytics(GA4ScreenViewEvent("/area-privada/candidatos/perfil/video-presentacion/home"))
+    Log.d(TAG, "Requesting user data on resume")
     vm.getUserData()
+  }
+
+  // Keyed effects log once per new value instead of on every recomposition. Together with the
+  // messages written before each request, they show which operation a state belongs to.
+  LaunchedEffect(screenState.state) {
+    Log.d(TAG, "Service state: ${screenState.state}")
+  }
+
+  // The raw value is logged because 0 means no video and anything else counts as uploaded.
+  LaunchedEffect(cvData.video) {
+    Log.d(TAG, "CV video value: ${cvData.video}")
   }
 
   // The progress overlay is shown only while the service state is LOADING, which covers both
@@ -214,6 +230,7 @@
       DeleteVideoDialog(
         onConfirmation = {
           vm.dismissDialog()
+          Log.d(TAG, "Video deletion confirmed")
           vm.deleteVideo()
         },
         onDismiss = {
